Several checks in the access tests can pass even when the behaviour they are meant to prove is broken.

The role-cache eviction check seeds its entry long before the user-role removal. The successful password save in between already runs the access-dirty action, so the final null check proves nothing about the removal. The output of that removal is never checked either.

The class-access removal counts compare against ids that may be null, so they pass if the rows were never created. The refused duplicate partition save is not shown to leave nothing behind. The last partition read would miss an extra row.

The tests should only pass when the behaviour actually happens.

The access tests drive three screens through the command runner and read the results back with query. Looking at what each assertion really constrains, several of them hold whether or not the code under test does its job. This is a test-logic bug rather than a product bug, and the fix is to make those checks meaningful without loosening any of them.

The clearest case is the role cache in passwordChangeExpiresPasswordAndLoggedInUserIsKept. The entry for T6ROLE is put into ObjectAccessMgr.ROLE_CACHE right after the setup rows are inserted. The comment claims this lets the final check show that removing the user's role flushes it. But the user screen's save action chains AccessDirtyBusinessAction after the inserts. The successful password change runs between the seed and the removal, so that action has very probably already cleared the cache. The refused remove also runs the access-dirty action before the DAO. By the time the T_BASIS_USERROLE removal runs, the entry is likely gone already, and assertNull passes no matter what the removal does.

So I move the seeding to just before the user-role removal and assert that the entry reads back as "records" at that moment. Then the later assertNull can only pass if that removal flushed it. The alternative would be to leave the seed in place and reseed, but a leftover early seed serves no purpose and keeps the misleading comment alive. It is cleaner to seed in one place, with a comment that says why it sits there. The comment near the setup that mentions T6ROLE being "evicted" remains true, because eviction is still what the end of the test checks.

That same removal call discards its output: the result of run is never looked at. If the screen refused the request, the final count of user-role rows might still come out 0 for some unrelated reason. More likely the test would fail with a confusing message about the cache. I assign the result to out and assert that it ends with "committed\n", like every other successful action in the file.

The refused update and refused remove only check the password and the user row count. The refused update should also leave failed_login_attempts at 3, because the later successful change is what must reset it to 0. Without that check, a refused save that partly applied would go unnoticed. After the refused remove, the user-role row should still be there. Asserting a count of 1 before the real removal makes the final count of 0 evidence of that removal, not of something earlier.

In classAccessIsSavedWithItsObjectRow, objectId and accessId come from query, which returns null when no row matches; the other tests rely on this with assertNull. If the save created no T6_WELL object, objectId is null. The comparison with max_id only catches that if max_id is non-null, which depends on other tests having used the counter. If the access row is missing, accessId is null. The closing queries then become "where object_id = null" and "where t_basis_access_id = null", both of which count 0 in SQL. The removal checks would pass trivially. I add assertNotNull on both ids, which needs a new static import next to the existing ones. I also assert that exactly one access row with that id exists before the removal, so that the two zero counts afterwards mean something.

For partitions, the duplicate save with T6W1 twice for access 962 is only checked for the ORA-00001 message. The refusal should also leave no partition row for 962 at all. Otherwise a screen that reports the error but still writes a broken row would pass. I add a count of 0 for t_basis_access_id = 962. Nothing else in the test writes 962, so the expectation is exact.

The last check in that test reads attribute_text and read_only for access 961 without filtering on attribute_name, and it does not look at the row count. query most likely returns the first value of the first row. If the modify path inserted a second row instead of rewriting the existing one, the check could still see ('T6W1')|('T6W1') from one of them. I narrow it to attribute_name = 'OBJECT_ID' and include the operator. The earlier assertion does the same, and the operator must stay IN after a partial removal. I also assert that exactly one row remains for 961.

Here are two examples. Suppose the user-role removal does not touch the cache but the earlier save does. Today the check gives null for T6ROLE and passes. With the seed moved, the entry reads "records" just before the removal and still "records" after it, so assertNull fails as it should. Now suppose the class-access save creates no row. Today objectId may be null, and both counts query "= null" and return "0", so the test passes. Afterwards, assertNotNull(objectId) fails right away and points at the save instead of the removal.

For edge cases: CacheMgr.get is already used with assertNull here, so comparing its result with assertEquals against the string put in just before is safe. The repeated 961$OBJECT_ID ids and the expected texts stay as they are. I do not touch the screen definitions, the helpers or any expected message, so every check that exists today is kept or made stricter. The new assertions pin down four things: removing a user role evicts its cached role records, refused actions leave nothing behind, a class-access row really exists before it is removed, and a partition update rewrites its single row.

@@ -9,6 +9,7 @@
 package com.ec.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,9 +119,6 @@
         // and evicted.
         sql("insert into t_basis_user (user_id, password_login, failed_login_attempts) values ('T6D', 'x', 3)",
                 "insert into t_basis_userrole (user_id, role_id, app_id) values ('T6D', 'T6ROLE', 1)");
-        // Seeding a role cache entry lets the check at the end show that removing the user's role
-        // flushes it.
-        CacheMgr.put(ObjectAccessMgr.ROLE_CACHE, "T6ROLE", "records");
         String change = data("T_BASIS_USER", "<object name='T_BASIS_USER' status='modify'><id>T6D</id>"
                 + prop("USER_ID", "T6D", "unchanged") + prop("PASSWORD_LOGIN", "new-pw", "modify") + "</object>");
         // The extra user=T6D argument runs the save as T6D itself, so the update is refused and
@@ -128,6 +126,9 @@
         String out = run("action", users, "save", change, "user=T6D");
         assertTrue(out, out.contains("status 2: Not able to update or remove user that is logged in: T6D"));
         assertEquals("x", query("select password_login from t_basis_user where user_id = 'T6D'"));
+        // The refused update must not reset the failed attempts either; only the successful
+        // change below may do that.
+        assertEquals("3", query("select failed_login_attempts from t_basis_user where user_id = 'T6D'"));
 
         out = run("action", users, "save", change);
         assertTrue(out, out.endsWith("committed\n"));
@@ -143,10 +144,19 @@
         out = run("action", users, "remove", remove, "user=T6D");
         assertTrue(out, out.contains("status 2: Not able to update or remove user that is logged in: T6D"));
         assertEquals("1", query("select count(*) from t_basis_user where user_id = 'T6D'"));
-
+        // The refused remove must leave the user's role in place, so the count of zero at the end
+        // comes from the role removal itself.
+        assertEquals("1", query("select count(*) from t_basis_userrole where user_id = 'T6D'"));
+
+        // The role cache entry is seeded only now, after the earlier saves and removes have run the
+        // access-dirty action, so the check below can only pass if removing the user's role
+        // flushes it.
+        CacheMgr.put(ObjectAccessMgr.ROLE_CACHE, "T6ROLE", "records");
+        assertEquals("records", CacheMgr.get(ObjectAccessMgr.ROLE_CACHE, "T6ROLE"));
         // The user-role row is removed by its composite id, user$role$app.
-        run("action", users, "remove", data("T_BASIS_USERROLE", "<object name='T_BASIS_USERROLE' status='remove'>"
+        out = run("action", users, "remove", data("T_BASIS_USERROLE", "<object name='T_BASIS_USERROLE' status='remove'>"
                 + "<id>T6D$T6ROLE$1</id></object>"));
+        assertTrue(out, out.endsWith("committed\n"));
         assertNull(CacheMgr.get(ObjectAccessMgr.ROLE_CACHE, "T6ROLE"));
         assertEquals("0", query("select count(*) from t_basis_userrole where user_id = 'T6D'"));
     }
@@ -160,11 +170,17 @@
                 + prop("OBJECT_ID", "", "create") + prop("CLASS_NAME", "T6_WELL", "create") + "</object>"));
         assertTrue(out, out.endsWith("committed\n"));
         String objectId = query("select object_id from t_basis_object where object_name = 'T6_WELL' and object_type = 'CLASS'");
+        // Without a row, the removal checks below would compare against null and count nothing.
+        assertNotNull(objectId);
         // The new object id must equal the max_id that assign_id holds for T_BASIS_OBJECT, so the
         // id came from that counter.
         assertEquals(query("select max_id from assign_id where table_name = 'T_BASIS_OBJECT'"), objectId);
         String accessId = query("select t_basis_access_id from t_basis_access where role_id = 'T6ROLE_A' and object_id = "
                 + objectId);
+        // The access row must exist before the removal, so the counts of zero afterwards mean it
+        // was deleted.
+        assertNotNull(accessId);
+        assertEquals("1", query("select count(*) from t_basis_access where t_basis_access_id = " + accessId));
 
         // Removing the access together with its OBJECT_ID must delete both the access row and its
         // object row.
@@ -203,6 +219,8 @@
         out = run("action", partitions, "save", data("PARTITION",
                 row("create", "T6W1", "962", "N") + row("create", "T6W1", "962", "N")));
         assertTrue(out, out.contains("status 2: ORA-00001: Unique constraint on object ids in the ATTRIBUTE_TEXT property."));
+        // The refused save must leave no partition row behind for access 962.
+        assertEquals("0", query("select count(*) from t_basis_object_partition where t_basis_access_id = 962"));
 
         out = run("view", partitions, "RetrieveArgs.classAccess.T_BASIS_ACCESS_ID=961");
         assertTrue(out, out.contains("<property name=\"OBJECT_ID_POPUP\" status=\"unchanged\" datavalue=\"Well two\"/>"));
@@ -221,11 +239,13 @@
         assertTrue(out, out.contains("viewtype=\"checkbox\" viewhidden=\"false\""));
 
         // T6W1 stays unchanged and still read-only, and T6W2 is removed, so both lists shrink to
-        // ('T6W1').
+        // ('T6W1') while the operator stays IN. The existing row is rewritten, so access 961 still
+        // has exactly one partition row.
         out = run("action", partitions, "save", data("PARTITION",
                 row("unchanged", "T6W1", "961$OBJECT_ID", "Y") + row("remove", "T6W2", "961$OBJECT_ID", "N")));
         assertTrue(out, out.endsWith("committed\n"));
-        assertEquals("('T6W1')|('T6W1')", query("select attribute_text || '|' || read_only"
-                + " from t_basis_object_partition where t_basis_access_id = 961"));
+        assertEquals("1", query("select count(*) from t_basis_object_partition where t_basis_access_id = 961"));
+        assertEquals("('T6W1')|('T6W1')|IN", query("select attribute_text || '|' || read_only || '|' || operator"
+                + " from t_basis_object_partition where t_basis_access_id = 961 and attribute_name = 'OBJECT_ID'"));
     }
 }
